The quick-workout start screen learns whether a training week exists only once, when its view model is built. If the user creates a training week while this view model is still alive, for example in another screen before coming back, the screen keeps acting as if there were none until a new instance is made. The screen needs a way to ask the view model to look again, and a way to be told when the answer changes, so its UI can follow. Construction, the existing getter and the gauge behaviour must stay as they are.

Today the constructor calls `_trainingsWeekDao.exist()` once and stores the result in the public `trainingWeekExists` field. The comment beside that call admits the limit: a training week created later is not seen by this instance. The class comment says the same, that the flag is read once, at construction. The DAO itself is not kept, only passed through the constructor, so nothing in the class can re-read the flag even if it wanted to. `getTrainingWeekExists` just returns the stored boolean.

That matters because the rest of the class is built around pushing fresh state into the view. The gauge values and title texts are BehaviorSubjects, and `fetchPhaseLevels` re-reads the phase from its DAO whenever it is called, so the gauge presets can follow a phase change without rebuilding the view model. The training-week flag is the one piece of state that cannot. The view model is handed out through an injected provider, and whether a fragment keeps one instance across a trip to another screen still has to be checked, but it is likely enough that a refresh is worth having.

I want two things: a method the screen can call, say on resume, that queries again, and an observable flag in the same BehaviorSubject style as the gauges so the screen can bind to it instead of polling the getter. To make the re-query possible I keep the `TrainingsWeekDao` in a private final field, set in the constructor next to `phaseLevelDao`. It stays private because nothing outside needs the DAO itself, only the answer.

The observable flag is a `BehaviorSubject<Boolean>` created with a default of false, like the gauge subjects are created with their defaults. Right after the constructor's query I push the result into it, so a subscriber that attaches later receives the real first answer, not the placeholder. During construction there are no subscribers yet, so pushing false over a default of false costs nothing; BehaviorSubject only replays the latest value.

The refresh method calls `exist()` again. If the answer differs from the stored `trainingWeekExists`, it updates the field and emits the new value on the subject. If it is the same, it does neither. It returns the fresh answer either way, so a caller that just wants a one-off check does not have to subscribe. Emitting only on change keeps a resume-time refresh from waking every subscriber for nothing, which is the common case: most of the time nothing has changed.

I considered making `getTrainingWeekExists` itself query the DAO each time. That would silently turn a cheap getter into a database call, and callers that read it in a loop or during layout would pay for it without knowing. It would also do nothing for observers. Keeping the getter as a plain read of the last known answer, and documenting that, leaves its cost and behaviour where they are. I also considered re-querying inside `fetchPhaseLevels`, since the screen probably calls that at a similar moment, but that method has its own job and tying the two together would change what an existing call does.

Concrete cases. Suppose no week exists when the view model is built, and the user then creates one. Under the present lines, `exist()` returns false once, `trainingWeekExists` is false, and every later `getTrainingWeekExists()` returns false for the life of the instance. Under the new lines the constructor still yields false and the subject holds false; calling the refresh method after the week is created gets true from `exist()`, sees that it differs from false, sets the field to true, emits true, and returns true; `getTrainingWeekExists()` then returns true. A second refresh gets true again, sees no difference, emits nothing, and returns true.

The other direction works the same way: if a week existed at construction and is later removed, a refresh returns false and emits false once. The public `trainingWeekExists` field is non-final and could be set from outside; if someone did that, the next refresh compares against whatever value is there, which is the most sensible reference available. The constructor signature is untouched, so the module that builds this view model with its six arguments keeps compiling and gets the same object as before, now with the extra behaviour available but unused until the screen calls it.

Besides the new field, subject and method, the comments have to follow. The class comment's "read once, at construction" becomes false and needs to say the flag can be re-read and observed. The constructor comment claiming a later week is never seen also becomes false. The getter gains a short note that it returns the last query's answer and does not query by itself, since that distinction now matters.

Nothing else moves: the gauge defaults, the title-text subscriptions in `reactiveBag`, `fetchPhaseLevels`, `trackQuickWorkout` and `getMaxGaugeValue` are all outside these changes. The new subject has no subscription inside the class, so there is nothing new to add to the bag; subscribers in the view own their own disposal.

A test should build the view model with a TrainingsWeekDao stub that returns false first and true afterwards, attach a test observer to the new subject, and assert it sees false, then after one refresh true, and after a second refresh still only those two values. It should also assert the refresh return values and that the getter follows the field. A second case should start with a stub returning true and check that a late subscriber receives true immediately, proving the constructor's answer replaced the default.

@@ -4,7 +4,8 @@
  * matching title-text subject, so pushing a value is enough to update its label. fetchPhaseLevels
  * replaces all three values with one of two preset sets, depending on the stored phase.
  * trackQuickWorkout turns a chosen value into an analytics event. Whether a training week exists
- * is read once, at construction.
+ * is read at construction and can be read again on demand, for example when the screen returns to
+ * the foreground; every change of that answer is also pushed to an observable flag.
  */
 package com.welleren.welleren.Activities.QuickWorkout;
 
@@ -27,6 +28,10 @@
 
 public final class QuickWorkouts_StartViewModel extends LimitationVerfiyRoutineViewModel {
     public final PhaseLevelDao phaseLevelDao;
+    /**
+     * Kept so that the training-week flag can be queried again after construction.
+     */
+    private final TrainingsWeekDao trainingsWeekDao;
     public final PremiumVerificationViewComponent purchaseVerification = new PremiumVerificationViewComponent();
     /**
      * The empty default is overwritten at once, because the constructor's subscription receives
@@ -42,6 +47,11 @@
     public final BehaviorSubject<Integer> secondGaugeValue = BehaviorSubject.createDefault(15);
     public final BehaviorSubject<Integer> thirdGaugeValue = BehaviorSubject.createDefault(20);
     public final Analytics analytics;
+    /**
+     * Mirrors trainingWeekExists. The false default is replaced by the constructor's query, and a
+     * new value is emitted only when refreshTrainingWeekExists finds a different answer.
+     */
+    public final BehaviorSubject<Boolean> trainingWeekExistsValue = BehaviorSubject.createDefault(false);
     public boolean trainingWeekExists = false;
 
     /**
@@ -55,8 +65,10 @@
         super(_userDao, _userCoachWorkoutDao, _localDataDao);
         this.analytics = _analytics;
         this.phaseLevelDao = _phaseLevelDao;
-        // Queried only here, so a training week created later is not seen by this instance.
+        this.trainingsWeekDao = _trainingsWeekDao;
+        // Queried here first; refreshTrainingWeekExists picks up a training week created later.
         this.trainingWeekExists = _trainingsWeekDao.exist();
+        this.trainingWeekExistsValue.onNext(this.trainingWeekExists);
 
         // The subscriptions go into the inherited reactiveBag; each onNext on a gauge value emits
         // Utils.toString of that value on the matching title subject.
@@ -66,8 +78,26 @@
                 this.thirdGaugeValue.subscribe(it -> thirdTitleText.onNext(Utils.toString(it))));
     }
 
+    /**
+     * Returns the answer of the last query, made by the constructor or by the latest
+     * refreshTrainingWeekExists call; it does not query by itself.
+     */
     public final boolean getTrainingWeekExists() {
         return this.trainingWeekExists;
+    }
+
+    /**
+     * Queries the training-week table again and returns the fresh answer. The observable flag
+     * receives a new value only when the answer differs from the previous one, so subscribers are
+     * not woken by a repeated query that found nothing new.
+     */
+    public boolean refreshTrainingWeekExists() {
+        final boolean exists = this.trainingsWeekDao.exist();
+        if (exists != this.trainingWeekExists) {
+            this.trainingWeekExists = exists;
+            this.trainingWeekExistsValue.onNext(exists);
+        }
+        return exists;
     }
 
     /**
